A DispatchRunnable accepts any target and argument, whatever its kind. A pair that does not fit goes unnoticed until run() casts it, usually on an executor thread, where the stack trace no longer shows who built the runnable. Creating one with the wrong pair should fail immediately with an IllegalArgumentException that states the kind, the two types it takes and the two types it got. Matching pairs must behave as they do today, and kinds other than 0, 1 and 2 must still deliver to an event sink. The sink itself is still looked up at delivery.

The constructor of DispatchRunnable takes kind as an Int and both target and argument as Any, so the compiler cannot tell whether the three values belong together. The only statement of the rule is a comment at the top of run(), which says that each kind must be paired with its matching types or the casts throw ClassCastException. That rule is therefore enforced by whichever cast happens to fail first, at the moment the action runs.

This is late for a class whose purpose is to defer work. One caller creates a runnable of kind 1 from an event transport and an event and passes it straight to an executor's execute method. If such a pair were wrong, the exception would normally be thrown on a worker thread, and its stack trace would show run() and the executor but not the code that chose the kind. The mistake is made in the constructor call, so the failure belongs there.

I want an init block that checks the pair for the given kind. It uses the same four cases as run(): 0, 1, 2 and else. Each case calls a private helper, requirePair, with the target type and the argument type as reified type parameters. The helper makes one require call that tests both values, so a failure always reports the whole pair. That matters because two wrong types together usually mean that the kind is wrong, whereas a message about the target alone would hide this.

Replacing the Int with a typed hierarchy, or offering one typed constructor per kind, would move the check to compile time. However, the first option breaks callers that pass an Int and two objects, and the second protects nobody until every caller has moved over. Checking inside the existing constructor covers every caller at once and leaves its signature alone. The price is that the type pairs stand in the init block as well as in the casts, so I add a comment in run() saying that a new kind needs an entry in both places.

Take kind 0 with the String "users" as target and a PigeonReply as argument. Today the constructor accepts it, and run() throws ClassCastException at the cast to FirestoreMessages.FirestoreRequest. With the check, the constructor throws IllegalArgumentException, and the message starts with "Kind 0 takes", names the two expected classes, and then gives java.lang.String and the class of the reply as what it got. No runnable exists afterwards, so nothing can be queued by mistake.

Now take kind 7 with a FirestoreListenerRegistry.EventSinkHolder and an EventData. Today this reaches the else branch and sends the event to the sink. It must keep working, because the else branch deliberately serves every other number, so I do not reject unknown kinds. The init block has an else case of its own that accepts exactly this pair. Kind 7 with an EventDispatcher as target fails in the constructor, where today it fails at the cast to EventSinkHolder.

One cast cannot move forward. The else branch reads holder.listener.owner and casts it to EventChannel.EventSink when the event is delivered. The listener or its owner may probably change between creation and delivery, so checking it early could reject a runnable that would be fine by the time it runs. I leave that cast where it is and say so in a comment, since otherwise the new comment in run() would promise too much. The file's opening comment also needs to say that the constructor rejects other pairs.

Tests should pin down that each of the kinds 0, 1, 2 and one other number accepts its own pair, and that a wrong target alone and a wrong argument alone both throw IllegalArgumentException from the constructor, before run() is called. One test should check that the message holds the kind and all four class names. Another should build a holder whose owner is not an EventSink and confirm that construction succeeds and only run() fails. It still has to be checked that no caller relies on building a mismatched runnable that it never runs, although that seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several deferred actions, chosen by kind, and casts target and argument to the types
- * that action needs. Kind 0 queues work on a Firestore client while holding its provider's lock.
+ * Runs one of several deferred actions, chosen by kind. Each kind takes its own types of target and
+ * argument, and the constructor rejects any other pair with an IllegalArgumentException.
+ * Kind 0 queues work on a Firestore client while holding its provider's lock.
  * It then blocks until the work finishes and answers through a Pigeon reply, turning any exception
  * into an error reply. Kinds 1 and 2 forward an event to a dispatcher or a handler, and any other
  * kind pushes an event to a listener's event sink.
@@ -24,10 +25,33 @@
     val argument: Any
 ) : Runnable {
 
+    // The action usually runs later and on another thread, where a stack trace no longer shows who
+    // created it. The pair is therefore checked here, while the responsible caller is still on the
+    // stack.
+    init {
+        when (kind) {
+            0 -> requirePair<FirestoreMessages.FirestoreRequest, PigeonReply>()
+            1 -> requirePair<EventDispatcher, EventPayload>()
+            2 -> requirePair<EventHandler, EventSource>()
+            else -> requirePair<FirestoreListenerRegistry.EventSinkHolder, EventData>()
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is a [T] and argument is an [A]. The message
+     * always names both types, because two wrong types together point to a wrong kind.
+     */
+    private inline fun <reified T : Any, reified A : Any> requirePair() {
+        require(target is T && argument is A) {
+            "Kind $kind takes ${T::class.java.name} and ${A::class.java.name}, " +
+                "but got ${target.javaClass.name} and ${argument.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        // Every kind other than 0, 1 or 2 takes the else branch. Each kind must therefore be
-        // paired with its matching target and argument types, or the casts throw
-        // ClassCastException.
+        // Every kind other than 0, 1 or 2 takes the else branch. The init block has already
+        // matched target and argument to the kind, so casting them here cannot fail. A new kind
+        // needs an entry both there and here.
         when (kind) {
             0 -> {
                 val request = target as FirestoreMessages.FirestoreRequest
@@ -66,6 +90,8 @@
             else -> {
                 val holder = target as FirestoreListenerRegistry.EventSinkHolder
                 val event = argument as EventData
+                // The owner is read only now, at delivery, so the init block does not cover this
+                // cast. It throws ClassCastException if the owner is not an event sink.
                 (holder.listener.owner as EventChannel.EventSink).success(event)
             }
         }
